Changing the quantities of several line items in the cart currently takes one checkout mutation per line, because the runnable that updates quantities accepts only one line item, variant and quantity. The view model then handles a separate result for each line, and the cart can end up partly updated if one request fails. We want to submit any number of quantity changes together, as one mutation with one result. An empty set of changes should be refused when the runnable is created. Code that changes a single line item must keep working exactly as it does now.

UpdateCheckoutQtyRunnable takes one litemitemid, one variantId and one qty, and run turns them into one CheckoutLineItemUpdateInput. That entry goes into an ArrayList, and the list is passed to Mutation.updateLineItems together with model.checkoutID. So the mutation already accepts a list, and the comment above the list says that it holds exactly one entry here. The limit of one line item comes only from the constructor and from the way run fills the list, not from the call that sends the update.

The cost shows up when a user changes more than one quantity. Suppose three lines should go to "3", "1" and "2". Under the present lines that needs three runnables, three mutations against the same checkoutID and three lists of size one. If the runnables are started on separate threads, nothing here fixes the order in which the requests finish, and one of them can fail after another has succeeded. With the new lines, one runnable holds three changes, and run builds one list with the quantities 3, 1 and 2 and sends it in one mutation. The view model then has one result to handle for the whole set.

I make the list the primary constructor parameter and keep the four-argument form as a secondary constructor that wraps its values in a list of one. CartListViewModel starts this runnable with a line item ID, a variant ID, a quantity and itself, in that order, and that call still compiles and produces the same single entry. The alternative would be a second runnable class for batches, but it would repeat the entry building and the error handling only to differ in how many entries it adds. I also don't want parallel lists of IDs, variants and quantities, because a mismatch in length would only show up while run is executing. A small nested class, LineItemChange, keeps the three values of one line together.

In run, the entry building moves into a loop over changes. Each pass sets the ID, wraps the variant ID string as given and parses the quantity, just as the present lines do for one item. The cast to java.util.ArrayList goes away, since the variable is already an ArrayList and add can be called on it directly. The variable keeps its name and its type, so the call to Mutation.updateLineItems needs no change.

The loop stays before the try, which matters for malformed input. Today a qty of "two" throws NumberFormatException out of run before anything is sent. That remains true for a single change. In a batch of "3" and "two", the second entry throws in the same way, so the first is not sent either. I think that is the right outcome for a batch, because sending only the valid part would leave the cart in the half-updated state that this change is meant to avoid.

An empty list is a case that could not arise before. It would lead to a request that changes nothing, so the init block rejects it with an IllegalArgumentException on the caller's thread, where the mistake is easy to trace. The list itself is not copied, and run reads it later, probably on another thread, so a comment tells callers not to modify it after passing it in. I do not merge two changes for the same line item: both entries would be sent in list order, and how the server treats them still has to be checked. The catch block that prints errors while sending stays as it is, so a failed send still gives the view model no response, now for the batch as a whole.

A test should pin down that the four-argument constructor still yields exactly one entry with the same ID, variant and quantity. It should also check that several changes produce one mutation whose entries follow the order of the list. Two further cases are worth covering: a malformed quantity anywhere in the batch stops the mutation from being sent, and an empty list fails at construction.

@@ -1,8 +1,8 @@
 /*
- * Changes the quantity of one line item in the view model's checkout and passes the result back to
- * it. run builds a single update entry from the line item ID, the variant ID string and the
- * quantity string, then sends it against model.checkoutID. The callback calls invoke, which wraps
- * the result for consumeResponse with true.
+ * Changes the quantities of one or more line items in the view model's checkout and passes the
+ * result back to it. run builds one update entry per change from its line item ID, variant ID
+ * string and quantity string, then sends them all in one mutation against model.checkoutID. The
+ * callback calls invoke, which wraps the result for consumeResponse with true.
  */
 package com.zenrilia.cartsection.viewmodels
 
@@ -17,11 +17,18 @@
 import com.shopify.graphql.support.ID
 
 class UpdateCheckoutQtyRunnable(
-    private val litemitemid: ID,
-    private val variantId: String,
-    private val qty: String,
+    // Read when run executes, so callers must not modify the list after passing it in.
+    private val changes: List<LineItemChange>,
     private val model: CartListViewModel
 ) : Runnable {
+
+    init {
+        require(changes.isNotEmpty()) { "At least one line item change is needed" }
+    }
+
+    // Changes the quantity of a single line item.
+    constructor(litemitemid: ID, variantId: String, qty: String, model: CartListViewModel) :
+        this(listOf(LineItemChange(litemitemid, variantId, qty)), model)
 
     private operator fun invoke(h: GraphCallResult<Storefront.Mutation>) {
         val response: GraphQLResponse
@@ -36,18 +43,18 @@
 
     override fun run() {
 
-        val singleLineItemsUpdate = Storefront.CheckoutLineItemUpdateInput()
-        singleLineItemsUpdate.setId(litemitemid)
-        // variantId is wrapped as given, with no format check here.
-        val vaId = ID(variantId)
-        singleLineItemsUpdate.setVariantId(vaId)
-        // qty must be a decimal integer string such as "3"; parsing runs before the try, so a
-        // malformed value throws NumberFormatException out of run.
-        singleLineItemsUpdate.setQuantity(Integer.parseInt(qty))
-
-        // The mutation takes a list of updates; here it holds exactly this one entry.
-        val lineItemsUpdate = ArrayList<Storefront.CheckoutLineItemUpdateInput>();
-        (lineItemsUpdate as java.util.ArrayList<Storefront.CheckoutLineItemUpdateInput>).add(singleLineItemsUpdate);
+        // The mutation takes a list of updates; it gets one entry per change, in the same order.
+        val lineItemsUpdate = ArrayList<Storefront.CheckoutLineItemUpdateInput>()
+        for (change in changes) {
+            val singleLineItemsUpdate = Storefront.CheckoutLineItemUpdateInput()
+            singleLineItemsUpdate.setId(change.litemitemid)
+            // variantId is wrapped as given, with no format check here.
+            singleLineItemsUpdate.setVariantId(ID(change.variantId))
+            // Parsing runs before the try, so one malformed qty throws NumberFormatException out of
+            // run and none of the changes is sent.
+            singleLineItemsUpdate.setQuantity(Integer.parseInt(change.qty))
+            lineItemsUpdate.add(singleLineItemsUpdate)
+        }
         try {
             doGraphQLMutateGraph(model.repository,
                 Mutation.updateLineItems(model.checkoutID, lineItemsUpdate,
@@ -63,4 +70,7 @@
             e.printStackTrace()
         }
     }
+
+    // The new quantity of one line item; qty must be a decimal integer string such as "3".
+    class LineItemChange(val litemitemid: ID, val variantId: String, val qty: String)
 }
